The borrowing tests mostly check what the screens draw. Several flows never look at what the store is left holding: which order a borrow writes, whether a refusal, a cancelled reservation or a refused return leaves copies and loans untouched, and whether a return moves the loan into the history. No test follows a refusal or cancellation to what comes after it: borrowing once the deposit is paid, the borrowable count going down and back up, or declining a pick-up point change. These cases should be covered, so a server or screen change that corrupts the records shows up.

The tests in this class start MainActivity against the stub LibraryServer and mostly assert on texts the adapters draw. Where they touch server.store(), it is usually a single field. borrowForDelivery checks that T0300019 becomes 预借 but never looks at the order that caused it. shortDepositIsRefused checks only at the very end that "orders" is empty. reserveABookThatIsOutAndCancel checks nothing in the store. selfServiceReturn checks the returned copy's status but not the loans or the history.

So a server change that writes an order with the wrong pick-up point would pass borrowForDelivery's store check, though chooseAnotherPickUpPoint reads the order's appartmentcode. So would a refusal that still flips a copy to 预借, though a return that leaves the loan behind would show on selfServiceReturn's loans screen. The screens would then disagree with the records only on a later visit, and shortDepositIsRefused makes no such visit.

The other gap is sequence. Each test drives one action and stops. None checks that a refused borrow can succeed once the reason is gone. None checks that the detail's 可借阅本数 follows the copies as they are taken and given back. And the pick-up point test only ever presses the positive button, so a declined confirmation that still sends the change would go unnoticed.

I want both things in one pass: sharper store checks in the existing flows, and a few new cases that follow a step to its consequence. I keep to what the file already calls: server.store() with holding, reader, book, list, where, first and one, plus the helpers borrow, openBook, homeTile, personalRow, currentLoans, row and nextAlert. No new screens or server hooks are needed.

The copy status read, server.store().holding(bc).get("status").getAsString(), is about to appear many more times. I give it a small instance helper, copyStatus. It has to be an instance method because server belongs to the AppTest instance. I also add onlyOrder, which waits until "orders" holds exactly one record and returns it. The store's list is a list of JsonObject, since the file adds parsed JsonObjects to it and calls get on its elements, so the helper returns JsonObject and needs that import. I leave the existing one-line status assertions as they are rather than rewrite checks that already work.

In borrowForDelivery, once the success dialog shows, the order should name card 1000001, book 7, copy T0300019 and appartmentcode A0101. Book 7 is the one the parcels test treats as just borrowed. A0101 is the reader's point code that the seeded orders also use. The reader's two seeded loans should still number 2. For example, after the confirm today only "预借" is checked. With the new lines, an order whose appartmentcode came out as anything but "A0101" fails at once.

In shortDepositIsRefused, right after the first refusal, which asks for deposit_need "100.00", nothing should have moved: no order, T0300019 still 在架, and the reader's deposit still 0.0. At the end, after the third refusal by price, the copy should still be 在架 and the reader should still have 2 loans. This pins down that the refused attempts did nothing at all, not merely that they created no order.

In the reservation test, the alert starting with 预约书成功。 should be matched by a single order for book 3. Book 3 is 三国演义, whose copies T0300007 to T0300009 the test marks 借出. None of those copies should change, because a reservation takes no copy. After 取消预约成功, the copies are still 借出 and the reader still has 2 loans. I deliberately do not assert that the cancelled order disappears from "orders". The parcels test shows the store keeps orders with an ostatus, so a cancel probably marks the order rather than deleting it, and I do not want to pin that guess down.

In the renew test, after cancelling the pending borrow, the seeded loans are still 2 and T0300013's loancount is still 1. A cancel that reset or touched loans would otherwise slip through. In the locker test, the third loan should be T0300019 in the name of 1000001, not just any third record.

In selfServiceReturn, the refused scan of T0300014 should leave that copy's status exactly as it was before the scan, and the loans at 2. I capture the status before scanning instead of assuming a value, because this file never sets T0300014's state. After the accepted return of T0300013, the store should hold one loan for the reader. The history should probably hold a record for T0300013, since the history screen later lists 呐喊. I guard that check with has("barcode") so a history record without the field does not throw.

The first new case is borrowableCountFollowsTheCopies. It borrows 骆驼祥子 as borrowForDelivery does, with 可借阅本数：2 showing before the press. It waits for the single order and checks that T0300019 is 预借. Opening the book again should then show 可借阅本数：1. Cancelling the borrow from the loans screen should give 取消借阅成功, and a fresh detail should show 2 again. Finally, the test marks T0300019 借出 directly in the store, and the next detail should count 1. That shows the count is read from the copies, not remembered by the app.

openBook can be called repeatedly from main: each call clicks the borrow tab and takes the next started intent, and homeTile consumes its own intent in between. So the detail screens do not get mixed up.

The second new case is borrowGoesThroughOnceTheDepositIsPaid. With deposit 0.0 the borrow is refused with 押金不足，请转入押金, and the store shows no order and the copy 在架. With the deposit set back to 100.0, the same logged-in session borrows the same book. That value is enough, as the by-price case in shortDepositIsRefused implies: it needs a book priced above 100 to be refused. One order then appears for 1000001, T0300019 becomes 预借, and the loans screen lists 3 rows with 骆驼祥子 配送中. The test asserts that the earlier refusal does not stick.

The third new case is declinedPickUpPointChangeKeepsThePoint. It opens the point list as chooseAnotherPickUpPoint does, chooses 平江书屋, and presses the negative button. After a short idle the change screen must not be finishing and the reader's appartmentcode must still be A0101. Opening 骆驼祥子 and pressing borrow should still name 文化路社区服务点 in the information dialog; the test does not confirm, so no order is made.

Edge cases I keep in mind: onlyOrder waits for exactly one order, so a flow that wrote two orders fails there rather than passing on whichever comes first. The new cases rely on the app re-reading the detail on each open, which openBook does by starting a fresh screen. Nothing in the existing assertions is loosened; every earlier check stays and only stricter ones join it.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.renlavan.sdll.mylib.activity.BookDetailActivity;
@@ -178,6 +179,17 @@
 		throw new AssertionError(text + " not in " + rows(list));
 	}
 
+	/** The status the store gives a copy, by its barcode. */
+	private String copyStatus(String barcode) {
+		return server.store().holding(barcode).get("status").getAsString();
+	}
+
+	/** The one order the store holds, once there is exactly one. */
+	private JsonObject onlyOrder() {
+		assertTrue(idleUntil(() -> server.store().list("orders").size() == 1));
+		return server.store().list("orders").get(0);
+	}
+
 	@Test
 	public void borrowForDelivery() {
 		MainActivity main = startAs("1000001", "123456");
@@ -195,6 +207,14 @@
 		assertTrue(texts(ok.getWindow().getDecorView()).contains("借阅成功"));
 		// The copy the order took is marked 预借 in the store.
 		assertEquals("预借", server.store().holding("T0300019").get("status").getAsString());
+		// The order is recorded for the reader, naming the book, the copy it took and the pick-up
+		// point the dialog showed; the seeded loans are left as they were.
+		JsonObject order = onlyOrder();
+		assertEquals("1000001", order.get("card").getAsString());
+		assertEquals("7", order.get("bookid").getAsString());
+		assertEquals("T0300019", order.get("barcode").getAsString());
+		assertEquals("A0101", order.get("appartmentcode").getAsString());
+		assertEquals(2, server.store().where("loans", "card", "1000001").size());
 
 		// the success dialog leads to the current loans: the order is listed, on its way
 		ok.findViewById(R.id.text_current_borrow).performClick();
@@ -233,6 +253,11 @@
 		assertEquals(DepositInActivity.class.getName(), next.getComponent().getClassName());
 		// The deposit screen is started with the amount still needed, formatted with two decimals.
 		assertEquals("100.00", next.getStringExtra("deposit_need"));
+		// The refusal leaves no trace in the store: no order, the copy still on the shelf and the
+		// deposit as it was.
+		assertTrue(server.store().list("orders").isEmpty());
+		assertEquals("在架", copyStatus("T0300019"));
+		assertEquals(0.0, server.store().reader("1000001").get("deposit").getAsDouble(), 0.0);
 
 		// short of both deposit and points (-8): each amount in its place
 		server.store().reader("1000001").addProperty("points", 0);
@@ -251,6 +276,8 @@
 		assertTrue(byPrice instanceof PrepayDepositActivity);
 		assertTrue(texts(byPrice).contains("按书价缴纳押金 125.00 元"));
 		assertTrue(server.store().list("orders").isEmpty());
+		assertEquals("在架", copyStatus("T0300019"));
+		assertEquals(2, server.store().where("loans", "card", "1000001").size());
 	}
 
 	@Test
@@ -275,6 +302,10 @@
 		String said = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// said is passed as the assertion message, so a failure shows the text the server sent.
 		assertTrue(said, said.startsWith("预约书成功。"));
+		// The reservation is one order for 三国演义 (book 3), and it takes none of the copies.
+		assertEquals("3", onlyOrder().get("bookid").getAsString());
+		for (String bc : new String[] { "T0300007", "T0300008", "T0300009" })
+			assertEquals("借出", copyStatus(bc));
 
 		BorrowActivity loans = homeTile(main, 6);
 		ListView list = currentLoans(loans, 3);
@@ -285,6 +316,11 @@
 		reserved.findViewById(R.id.btn_opereate_book).performClick();
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
 		assertEquals("取消预约成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Cancelling gives back nothing that was never taken: the copies stay out and the seeded
+		// loans stay.
+		for (String bc : new String[] { "T0300007", "T0300008", "T0300009" })
+			assertEquals("借出", copyStatus(bc));
+		assertEquals(2, server.store().where("loans", "card", "1000001").size());
 	}
 
 	/** The dialog message once a new alert dialog shows. */
@@ -331,6 +367,81 @@
 		assertEquals("取消借阅成功", nextAlert(renewed));
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
 		assertEquals("在架", server.store().holding("T0300019").get("status").getAsString());
+		// Cancelling touches neither the seeded loans nor the renewal just counted.
+		assertEquals(2, server.store().where("loans", "card", "1000001").size());
+		assertEquals(1, server.store().first("loans", l -> "T0300013".equals(l.get("barcode").getAsString())).get("loancount").getAsInt());
+	}
+
+	@Test
+	public void borrowableCountFollowsTheCopies() {
+		MainActivity main = startAs("1000001", "123456");
+		BookDetailActivity d = openBook(main, "骆驼祥子");
+		assertTrue(idleUntil(() -> texts(d).contains("可借阅本数：2")));
+		d.findViewById(R.id.btn_book_borrow).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		onlyOrder();
+		assertEquals("预借", copyStatus("T0300019"));
+
+		// opened again, the detail counts one copy fewer
+		BookDetailActivity again = openBook(main, "骆驼祥子");
+		assertTrue(idleUntil(() -> texts(again).contains("可借阅本数：1")));
+
+		// cancelling the borrow puts the copy back, and the count with it
+		BorrowActivity loans = homeTile(main, 6);
+		ListView list = currentLoans(loans, 3);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(list, "骆驼祥子").findViewById(R.id.btn_opereate_book).performClick();
+		assertEquals("取消借阅成功", nextAlert(before));
+		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+		assertEquals("在架", copyStatus("T0300019"));
+		BookDetailActivity back = openBook(main, "骆驼祥子");
+		assertTrue(idleUntil(() -> texts(back).contains("可借阅本数：2")));
+
+		// a copy the store marks as lent drops out of the count too: it is read, not remembered
+		server.store().holding("T0300019").addProperty("status", "借出");
+		BookDetailActivity lent = openBook(main, "骆驼祥子");
+		assertTrue(idleUntil(() -> texts(lent).contains("可借阅本数：1")));
+	}
+
+	@Test
+	public void borrowGoesThroughOnceTheDepositIsPaid() {
+		server.store().reader("1000001").addProperty("deposit", 0.0);
+		MainActivity main = startAs("1000001", "123456");
+		borrow(main, "骆驼祥子");
+		assertTrue(idleUntil(() -> "押金不足，请转入押金".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(server.store().list("orders").isEmpty());
+		assertEquals("在架", copyStatus("T0300019"));
+
+		// paid in: the same session borrows the same book, and the refusal does not stick
+		server.store().reader("1000001").addProperty("deposit", 100.0);
+		borrow(main, "骆驼祥子");
+		assertEquals("1000001", onlyOrder().get("card").getAsString());
+		assertEquals("预借", copyStatus("T0300019"));
+		ListView list = currentLoans(homeTile(main, 6), 3);
+		assertTrue(texts(row(list, "骆驼祥子")).contains("配送中"));
+	}
+
+	@Test
+	public void declinedPickUpPointChangeKeepsThePoint() {
+		MainActivity main = startAs("1000001", "123456");
+		Activity mine = personalRow(main, R.id.btn_fetch_book_location);
+		assertTrue(idleUntil(() -> texts(mine).contains("文化路社区服务点")));
+		mine.findViewById(R.id.btn_change_find_book_location).performClick();
+		Activity change = startNext(mine);
+		ListView points = (ListView) change.findViewById(R.id.list_find_book_location);
+		assertTrue(idleUntil(() -> points.getAdapter().getCount() == 4));
+		row(points, "平江书屋").findViewById(R.id.btn_set_default_location_item).performClick();
+		// Declining the confirmation sends nothing: the screen stays open and the point stays.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(300);
+		assertTrue(!change.isFinishing());
+		assertEquals("A0101", server.store().reader("1000001").get("appartmentcode").getAsString());
+
+		// the borrow dialog still names the old point
+		BookDetailActivity d = openBook(main, "骆驼祥子");
+		assertTrue(idleUntil(() -> texts(d).contains("可借阅本数：2")));
+		d.findViewById(R.id.btn_book_borrow).performClick();
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("文化路社区服务点"));
 	}
 
 	/** Switches the loans screen to its history and gives the texts of its grid, the day headers after the books. */
@@ -458,6 +569,8 @@
 		assertEquals("借出", server.store().holding("T0300019").get("status").getAsString());
 		// Taking the book turns the order into a loan, giving the reader three loans.
 		assertEquals(3, server.store().where("loans", "card", "1000001").size());
+		// The new loan is the copy the order took, in the reader's name.
+		assertEquals("1000001", server.store().first("loans", l -> "T0300019".equals(l.get("barcode").getAsString())).get("card").getAsString());
 	}
 
 	@Test
@@ -511,10 +624,14 @@
 		assertTrue(texts(scanner).contains("总馆自助还书机"));
 
 		// a barcode that is not on loan is refused with the server's message
+		String untouched = copyStatus("T0300014");
 		cameraSees("T0300014", BarcodeFormat.CODE_128);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("自助还书失败，条码T0300014不是您的在借图书", nextAlert(ask));
+		// and its copy keeps the status it had, with the reader's loans untouched
+		assertEquals(untouched, copyStatus("T0300014"));
+		assertEquals(2, server.store().where("loans", "card", "1000001").size());
 
 		// a loaned book is returned
 		cameraSees("T0300013", BarcodeFormat.CODE_128);
@@ -525,6 +642,9 @@
 		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing()));
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_return_book) != null);
 		assertEquals("在架", server.store().holding("T0300013").get("status").getAsString());
+		// In the store the loan is gone and a history record for the copy has taken its place.
+		assertEquals(1, server.store().where("loans", "card", "1000001").size());
+		assertTrue(server.store().list("history").stream().anyMatch(h -> h.has("barcode") && "T0300013".equals(h.get("barcode").getAsString())));
 
 		// it left the current loans and shows in the history
 		BorrowActivity loans = homeTile(main, 6);
